The strings-file test only looks at the first item of each string resource. If a resource has more than one item, the others are never read. A wrong offset or size in one of them, or in any item, that happens to land inside another entry's line goes unnoticed. So does a resource whose item set is empty, or two resources that resolve to the same id. The test should check every item of every resource: each byte range reads exactly its size and holds the resource's own key. It should also check that no two resources share an id and that no two items' byte ranges in one file overlap.

Today everyStringResourceFindsItsOwnLine walks six providers (StringEntriesOne, StringEntriesTwo, StringEntriesThree, MiscStringProvider, SelectStringProvider and StringResourceEntries) for indices 0 through 30. That is 6 times 31, the 186 it asserts. For each resource it takes resource.items.iterator().next() and reads that one item's bytes through DefaultResourceReader.INSTANCE.readPart(item.path, item.offset, item.size). It then checks that the second "|" field of the decoded line, prefixed with "string:", equals resource.id, and that getString gives non-blank text. Every item after the first is skipped.

That leaves real gaps. A resource's items are a set, and a string resource may carry more than one item, one per qualifier. A broken offset in any item but the first is never exercised. An empty item set makes iterator().next() throw a NoSuchElementException. That would fail, but with a message that says nothing about which resource was at fault. The test also never compares resources with each other. Two providers handing out the same id would pass. So would two entries whose byte ranges overlap, as long as each range starts on a line carrying the right key. For example, ranges at offset 100 with size 40 and at offset 120 with size 30 in one file both begin somewhere readable, but they cannot both be whole lines.

I want the existing loop to keep its shape and get stricter. It should iterate every ResourceItem of each resource rather than only the first, and run the same key check on each line. Before that, it should assert that the item set is not empty and name the resource id in the message. I also want to compare the returned byte array's length against item.size. readPart being asked for a range past the end of the file would otherwise show up only as a garbled key, or not at all if the key field still fits.

For the cross-resource checks I collect ids in a HashSet and assert that each add succeeds. For byte ranges I keep a TreeMap from offset to size per path, held in a HashMap keyed by item.path. The TreeMap gives the offsets in ascending order for free. After the loop I walk each file's map and require every offset to be at least the end of the previous range, starting from 0. The starting value of 0 also rejects negative offsets. Putting into the TreeMap returns the previous size when an offset is already present. I assert that it is null, because two items sharing one offset would otherwise silently collapse into one map entry and escape the overlap walk.

I considered comparing the synchronous getString against the suspend loadString path for every entry, since the helper text() already exists. But text() casts to ah.f0_2 while the loop works with app.lambda.f0_2. Whether those are interchangeable would still have to be checked, and the tie between those two types is not something this test should lean on. Sticking to the byte ranges keeps the new checks on the file's own layout, which is what the test is about.

Take StringEntriesTwo at index 13, whose text the test pins as "Change password". Today only its first item is read. With the stricter loop, each of its items is read, must be exactly item.size bytes long, and must carry the same key. The final getString assertion on it stays as it is. Now suppose a resource has two items and the second points at a neighbour's line. Today it passes. With the new lines it fails on the key comparison, with the resource id in the message.

The count of 186 stays a count of resources, so that assertion is untouched. I add a separate item counter and assert that it is at least the resource count. That records that the resources together contributed at least one item per resource, without guessing how many qualifiers the app ships. The getString check stays once per resource, not per item, because it resolves the resource as a whole.

The class comment says the file holds the line at "the byte offset and length each of the first commit's string resources gives". That is no longer the whole claim, so I reword it to cover every item. I also add that ids are unique and that ranges in one file do not overlap.

The new code needs assertNull and assertTrue as static imports, and HashMap, HashSet, Map, Set and TreeMap from java.util. Nothing outside the test changes. The second test, which reads the holders through text() and a composed screen, is left exactly as it stands.

@@ -2,10 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.lambda.f0_2;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.IntFunction;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -18,8 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The app's strings file holds, at the byte offset and length each of the first commit's string
- * resources gives, the line of that resource's own key, and its text decodes.
+ * The app's strings file holds, at the byte offset and length every item of each of the first commit's string
+ * resources gives, the line of that resource's own key, and its text decodes. No two resources share an id, and
+ * no two items' byte ranges in one file overlap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StringsFileTest {
@@ -28,18 +36,36 @@
         List<IntFunction<ie.a_2>> providers = List.of(StringEntriesOne::new, StringEntriesTwo::new, StringEntriesThree::new,
                 MiscStringProvider::new, SelectStringProvider::new, StringResourceEntries::new);
         int checked = 0;
+        int itemsChecked = 0;
+        Set<String> ids = new HashSet<>();
+        Map<String, TreeMap<Long, Long>> rangesByPath = new HashMap<>();
         for (IntFunction<ie.a_2> provider : providers) {
             for (int index = 0; index <= 30; index++) {
                 f0_2 resource = (f0_2) provider.apply(index).a();
-                ResourceItem item = resource.items.iterator().next();
-                String line = new String(DefaultResourceReader.INSTANCE.readPart(item.path, item.offset, item.size),
-                        StandardCharsets.UTF_8);
-                assertEquals(resource.id, "string:" + line.split("\\|")[1]);
+                assertFalse(resource.id + " has no items", resource.items.isEmpty());
+                for (ResourceItem item : resource.items) {
+                    byte[] part = DefaultResourceReader.INSTANCE.readPart(item.path, item.offset, item.size);
+                    assertEquals(resource.id + " at " + item.offset, item.size, part.length);
+                    String line = new String(part, StandardCharsets.UTF_8);
+                    assertEquals(resource.id, "string:" + line.split("\\|")[1]);
+                    assertNull(item.path + " has two items at " + item.offset,
+                            rangesByPath.computeIfAbsent(item.path, path -> new TreeMap<>()).put(item.offset, item.size));
+                    itemsChecked++;
+                }
+                assertTrue("duplicate id " + resource.id, ids.add(resource.id));
                 assertFalse(StringResourcesUtils.getString(resource).isBlank());
                 checked++;
             }
         }
+        for (Map.Entry<String, TreeMap<Long, Long>> file : rangesByPath.entrySet()) {
+            long previousEnd = 0;
+            for (Map.Entry<Long, Long> range : file.getValue().entrySet()) {
+                assertTrue(file.getKey() + " has overlapping items at " + range.getKey(), range.getKey() >= previousEnd);
+                previousEnd = range.getKey() + range.getValue();
+            }
+        }
         assertEquals(186, checked);
+        assertTrue(itemsChecked >= checked);
         assertEquals("Change password", StringResourcesUtils.getString((f0_2) new StringEntriesTwo(13).a()));
     }
 
